The order confirmation dialog can only be driven by an activity. A fragment that wants to place an order has no way to supply the order details. If the host does not implement the callback, nothing fails until the dialog's fields are filled, and then it fails with a bare null pointer. The sell label is chosen with a suffix test, so an empty tag also shows "卖出" and a null tag crashes. A quick double tap on confirm can reach the host twice, which submits the same trade twice. A fragment host should work, a missing host should fail with a clear message, and each showing should submit at most one order.

Today the dialog keeps a single CallBack reference, and it sets it only in onAttach, only when the activity implements the interface. If the activity does not, callBack stays null. The first use is in initialize, which calls callBack.getStockName() right away and fails with a NullPointerException that says nothing about the real cause. The file's header comment says this plainly: the host activity must implement CallBack. That rules out the usual way to host a dialog from a fragment, which is to set the fragment as target or to show the dialog from its child fragment manager.

The fix for hosting is to look in the places Android offers for a dialog's owner, in a fixed order. The target fragment comes first, then the parent fragment, then the activity. getTargetFragment() and getParentFragment() are both set before the fragment attaches, so onAttach can read them. An instanceof test works on them without naming the support Fragment type, so no import is needed. I put the lookup in a small private helper so that onAttach stays one line.

The target fragment goes first because setting a target is an explicit choice made by whoever shows the dialog. A parent fragment is an implicit relation, and the activity is the fallback. The two existing hosts, the buy and sell activities, implement CallBack. They most likely show the dialog from the activity's own fragment manager without a target, so for them both fragment checks fail and the activity is picked, as before.

When none of the three implements CallBack, I throw an IllegalStateException from onAttach. The message names the activity and says what it must implement. I considered keeping callBack null and checking it in initialize and onClick. That would let a broken setup show an empty dialog whose confirm button does nothing. That is worse than failing at once, because an order screen that silently ignores confirm looks like a placed order that never happened. The crash moves from the first field read to the attach, and it now explains itself. This matches what the header comment already demands of the host.

I also clear callBack in onDetach. BuyStockActivity builds one instance once and keeps it in a field. After detaching, the dialog should not keep pointing at a host that may be gone. The next onAttach resolves the host again anyway.

The second problem is the tag check. initialize runs SELL.endsWith(getTag()), which tests whether the tag is a suffix of "1", not whether it equals "1". With tag "1" the result is true and the button reads "卖出". With tag "0" the result is false and the layout's label stays. With the empty tag the result is true, because every string ends with "", so the button wrongly reads "卖出". With no tag at all, getTag() returns null and endsWith(null) throws a NullPointerException. I replace the test with SELL.equals(getTag()), which reads "the tag is exactly SELL". For "1" and "0" the outcome is the same as today. For "" the label now stays as the layout has it. For null there is no crash, and the label also stays. SellStockActivity shows the dialog with OrderDialogFragment.SELL, so it keeps its sell label. The SELL javadoc only says it is compared against the tag, and the comment above the check describes the old suffix test, so both need new wording.

The third problem is repeated confirms. The confirm branch calls callBack.orderConfirm() and then dismiss(). Dismissing does not stop a second click that is already queued. On the sell screen, orderConfirm calls mPresenter.sell(code, getPrice(), ...), so a double tap can send two identical sell orders.

I add a confirmed flag to the dialog. The confirm branch now ignores the click when the flag is already set. On the first click it sets the flag and disables bt_confirm before notifying the host. The order is kept: the host is still told before dismiss(), while the dialog is attached, as the existing comment requires.

The flag has to be reset for each showing, because the buy screen reuses one instance. initialize probably runs each time the view is created, so it is the right place to clear the flag and re-enable the button. Re-enabling is likely redundant when the view is rebuilt, but it costs nothing and keeps the two states consistent. Cancel is untouched and still only dismisses.

Callers stay source-compatible. CallBack keeps its methods and SELL keeps its value. OrderDialogFragment_.builder().build() and show(fm, SELL) work as before. The changes a caller would notice are these: a fragment can now be the host, a non-implementing host fails at attach with a clear message, empty or null tags no longer produce the sell label or a crash, and confirm reaches the host once per showing. The header comment and the CallBack javadoc both speak of the host activity only, so they need to describe the new lookup order and the once-per-showing rule.

Tests should cover the host lookup. A target fragment that implements CallBack must win over an implementing activity. A parent fragment must be used when there is no target. An activity alone must still work, and a host with nothing implementing CallBack must throw IllegalStateException on attach. For the label, tags "1", "0", "" and null should give "卖出", the layout label, the layout label and the layout label. The null case must not throw. Two performed clicks on bt_confirm should call orderConfirm exactly once. Showing the same instance again should allow one more confirm.

@@ -1,8 +1,9 @@
 /*
- * Order confirmation dialog that reads the stock name, code, price, quantity and amount from the
- * host activity through CallBack, shows them, and reports a confirm back through orderConfirm. The
- * host is captured in onAttach, before initialize reads from it, and initialize and onClick use
- * callBack without a null check, so the host activity must implement CallBack.
+ * Order confirmation dialog that reads the stock name, code, price, quantity and amount from its
+ * host through CallBack, shows them, and reports a confirm back through orderConfirm. The host is
+ * the target fragment, the parent fragment or the activity, whichever implements CallBack first;
+ * it is looked up in onAttach, before initialize reads from it, and attaching fails at once when
+ * none of them implements CallBack. A confirm reaches the host at most once per showing.
  */
 package com.belrara.pegasus.views.dialogs;
 
@@ -21,8 +22,8 @@
 @EFragment(R.layout.dialog_order)
 public class OrderDialogFragment extends BaseDialogFragment {
     /**
-     * Tag value that switches the confirm button to the sell label; it is compared against the
-     * fragment tag in initialize.
+     * Tag value that switches the confirm button to the sell label; the fragment tag must equal it
+     * exactly, which initialize checks.
      */
     public static final String SELL = "1";
 
@@ -44,21 +45,51 @@
 
     private CallBack callBack;
 
+    /**
+     * Set once the confirm button has reported to the host, so a second tap that arrives before
+     * the dialog is gone does not place the same order again.
+     */
+    private boolean confirmed;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        callBack = findCallBack(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callBack = null;
+    }
+
+    /**
+     * Looks for the host that supplies the order, preferring the target fragment, then the parent
+     * fragment, then the activity, so the dialog can be shown from a fragment as well.
+     */
+    private CallBack findCallBack(Activity activity) {
+        if (getTargetFragment() instanceof CallBack) {
+            return (CallBack) getTargetFragment();
+        }
+        if (getParentFragment() instanceof CallBack) {
+            return (CallBack) getParentFragment();
+        }
         if (activity instanceof CallBack) {
-            callBack = (CallBack) activity;
+            return (CallBack) activity;
         }
+        throw new IllegalStateException(activity + " must implement OrderDialogFragment.CallBack"
+                + " or show the dialog from a fragment that does");
     }
 
 
     @Override
     protected void initialize() {
         super.initialize();
-        // The call runs as SELL.endsWith(tag), so showing the dialog with tag SELL relabels the
-        // confirm button, and tags that are not a suffix of SELL keep the layout's label.
-        if (SELL.endsWith(getTag())) {
+        confirmed = false;
+        bt_confirm.setEnabled(true);
+        // Only a tag equal to SELL relabels the confirm button; any other tag, including an empty
+        // one or none at all, keeps the layout's label.
+        if (SELL.equals(getTag())) {
             bt_confirm.setText("卖出");
         }
         tv_name.setText(callBack.getStockName() + "(" + callBack.getStockCode() + ")");
@@ -74,6 +105,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_confirm:
+                // A second tap can be delivered before the dialog is gone; only the first one
+                // reaches the host, so the order is placed once.
+                if (confirmed) {
+                    break;
+                }
+                confirmed = true;
+                bt_confirm.setEnabled(false);
                 // Notifies the host before closing, so the host acts while the dialog is still
                 // attached.
                 callBack.orderConfirm();
@@ -89,8 +127,9 @@
     }
 
     /**
-     * Implemented by the host activity to supply the order fields as ready-to-show strings and to
-     * act on confirmation.
+     * Implemented by the host (target fragment, parent fragment or activity) to supply the order
+     * fields as ready-to-show strings and to act on confirmation, which arrives at most once each
+     * time the dialog is shown.
      */
     public interface CallBack {
 
